When a screen is recreated, for example by rotation, a resend button that is in the middle of its countdown comes back with no countdown at all, so the user can ask for another code at once. A button with an id should carry its countdown across recreation, resuming with the seconds really left and staying disabled if it was disabled. If the wait has already run out, it should come back idle. A countdown that the host has already started itself must win. Starting a countdown while one is running should replace the old one instead of leaving both ticking.

The countdown lives entirely in one instance of the button. `scaleColor` writes `waitTime`, creates a `Timer` and schedules a `WaitTimeTask` every second, and nothing about that run is handed to the view state mechanism. When the activity is recreated, a new button is built whose `timer` is null, and nothing tells it that a wait was in progress. The purpose of the wait is to hold back repeated requests, so losing it on a rotation defeats the control.

I want the button itself to own this, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let every host screen read the remaining time and call `scaleColor` again, but that repeats the same bookkeeping in each screen. The platform already calls these two methods for any view that has an id, so a host gets the behaviour without new code. A button without an id behaves as it does now, since the platform skips it.

The next question is what to save. `waitTime` looks like the obvious candidate, and it is probably counted down by `WaitTimeTask` or `WaitTimeHandler`, but saving it would ignore the time between saving and restoring. That gap is short for a rotation and can be long when the process is killed in the background. I would rather record the moment at which the wait ends, in `countdownEnd`, using `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and does not jump when the user changes the date. The value also does not depend on how the task treats `waitTime`.

Take `scaleColor(60)` with the screen recreated 20.4 seconds later. At present the new button has a null `timer` and no tick is ever scheduled. With the end time saved, 39,600 milliseconds are left, which rounds up to 40, and the new button runs `scaleColor(40)`. If the user returns 75 seconds after the start instead, the difference is negative and the button stays idle. I round up so that the wait is never cut short by the fraction of a second.

Rounding up has a side effect: `scaleColor(40)` would set an end slightly later than the true one, and several rotations in a row would add up. So after restarting I put the saved end time back into `countdownEnd`. Each later restore is then measured from the original start, and the error stays below one second however often the screen is rebuilt.

The restored countdown also makes an existing weakness matter more. `scaleColor` today overwrites `timer` without cancelling the one it held, so a second call leaves the first `Timer` ticking with no reference left to stop it. A host may well call `scaleColor` after the state has been restored, not knowing that the button has resumed by itself. I therefore have `scaleColor` call `startReleaseAnimation` first, which already clears the handler and cancels the timer. In the opposite order, where the host starts a countdown before restoration, the restore sees a non-null `timer` and leaves it alone, because an explicit start is the more recent intention.

`startReleaseAnimation` has to reset `countdownEnd` to zero as well, otherwise a countdown stopped on purpose would come back after a rotation. Zero then means that there is nothing to save, and in that case `onSaveInstanceState` returns the superclass state untouched. If a countdown ends without anyone calling `startReleaseAnimation`, the end time simply lies in the past and the restore ignores it. The button that is being discarded still depends on `startReleaseAnimation` being called for its own timer, as now; I leave that contract alone.

The first tick comes one second after the start, so a resumed button would be tappable for that second if it came back enabled. I save the enabled flag and disable the new button when the old one was disabled, but I never enable it, since the host may have its own reason to keep it off. Enabling it at the end is probably done by `WaitTimeHandler`, and that should be checked. The label may show its initial text until the first tick. I accept that rather than format `waitTextResId` here, because I would have to assume which arguments the string takes.

For storage I use a `Bundle` holding the superclass state and two values, which is much shorter than a dedicated parcelable class for so little data. A test should save a running button and restore into a fresh one, checking that `waitTime` is the rounded-up remainder and `timer` is set. It should also cover an expired wait, a stopped countdown, a host that has already called `scaleColor`, and a second `scaleColor` that leaves only one timer active.

@@ -2,13 +2,17 @@
  * Button whose text resources and wait time come from XML attributes, and which drives a repeating
  * countdown task. scaleColor stores the wait time and starts a new Timer that runs WaitTimeTask
  * every second after a one-second delay. startReleaseAnimation clears the handler's queue and
- * cancels the current Timer.
+ * cancels the current Timer. A running countdown is kept in the view's saved state and resumes,
+ * with the time that is really left, when the view is recreated.
  */
 package com.platform.usercenter.newcommon.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.platform.usercenter.newcommon.R;
@@ -32,6 +36,15 @@
 
     int regetTextResId;
     int waitTextResId;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_ENABLED = "enabled";
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when stopped.
+     */
+    private long countdownEnd;
 
     public WaitTimeButton(Context context) {
         super(context);
@@ -64,10 +77,12 @@
 
     /**
      * Timer tasks run on the Timer's own background thread, not the UI thread; each call replaces
-     * the timer field with a new Timer.
+     * the timer field with a new Timer, after stopping the countdown that was running.
      */
     public void scaleColor(int paramInt) {
+        startReleaseAnimation();
         waitTime = paramInt;
+        countdownEnd = SystemClock.elapsedRealtime() + paramInt * 1000L;
         timer = new Timer();
         timer.schedule(new WaitTimeTask(this), 1000L, 1000L);
     }
@@ -83,6 +98,43 @@
             timer.cancel();
             timer = null;
         }
+        countdownEnd = 0L;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countdownEnd == 0L) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        bundle.putBoolean(STATE_ENABLED, isEnabled());
+        return bundle;
+    }
+
+    /**
+     * A countdown that the host has already started takes precedence over the saved one.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long savedEnd = bundle.getLong(STATE_COUNTDOWN_END);
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        if (timer == null && left > 0L) {
+            scaleColor((int) ((left + 999L) / 1000L));
+            // Keep the original end, so that rounding up does not add up over several restores.
+            countdownEnd = savedEnd;
+            if (!bundle.getBoolean(STATE_ENABLED, true)) {
+                setEnabled(false);
+            }
+        }
     }
 
 }
